Picking a department in the create-conclusion form always empties the performing-unit list, even when the pick leaves the department as it was. Someone who opens the department sheet and picks the current department again loses every unit already chosen, and so does a pick that matches no department group. The units should be discarded only when the stored department really changes. A move to a different department must still empty the list, and the assigner menu should appear as it does today.

The header comment gives the reason for emptying the performing units: they were chosen for the previous department. The code at the end of onItemSelected does not check that reason. Once the loop over the groups has finished, it calls clear on performUnits and notifies performAdapter unconditionally. Nothing there asks whether the department is any different from the one stored before the pick, so the list goes even when there is no previous department to speak of, only the same one chosen twice.

Suppose the stored department id is "12" and two performing units have been chosen. Picking the item with action id 12 again stores "12" over "12", and the present lines then leave zero units. An item whose id matches no group stores nothing, yet the two units vanish as well. With the new lines the id is "12" before and after in both cases, so both units stay. Picking department 15 takes the id from "12" to "15", and the list is emptied and the adapter notified exactly as now.

I take the stored id at the top of the method and compare it with the stored id after the loop. A flag raised inside the matching branch would also work, but it would have to stay raised if a second group carried the same id, since by then the stored value already equals the picked one. Comparing before and after avoids that trap and covers the no-match case without a separate condition. I prefer the activity's static departId to a field on the listener, because a field would only help if the same listener instance survived from one pick to the next, and that depends on how often the activity creates one.

The comparison needs some care. The stored id may well be null before the first pick, so null stands for no department: null to "12" counts as a change, and null to null does not. Blanks around an id should not matter either. The activity probably has other places that store this id, and if one of them keeps a padded "12 ", picking department 12 would otherwise look like a move. A small private helper holds both rules, so the condition at the end of the method stays readable.

Because the id is static, it can outlive one opening of the form. A fresh form might then start with the id left by an earlier one, and picking that department would count as no change. That is harmless as long as the new form starts with no units, which is probably so but is worth checking in the activity. The handling of the assigner is not part of this: a repeated pick still stores an assigner and opens the assigner menu, and only the fate of the units differs. When the department is unchanged the adapter is no longer notified, which is fine because this method has not touched its list.

The header comment has to change too, since it says the list is always emptied afterwards. Tests should pin down five picks with units already present: the same department, a different one, an item matching no group, a first pick with a null stored id, and the same department stored with surrounding blanks. The second and fourth should leave the list empty and the adapter notified; the other three should leave the units in place.

@@ -2,8 +2,9 @@
  * Handles a pick in CreateConclusionActivity's department action sheet. It scans the department
  * groups for the one whose first option's org id matches the chosen item's action id. It stores
  * that department and an assigner in the activity's static fields, then shows the assigner menu.
- * The performing-unit list is emptied afterwards, because it was chosen for the previous
- * department.
+ * When the pick changes the stored department, the performing-unit list is emptied, because it
+ * was chosen for the previous department. Picking the same department again, or an item that
+ * matches no group, keeps the list.
  */
 package com.jalrolix.voffice.work;
 
@@ -21,6 +22,8 @@
     @Override
     public void onItemSelected(ActionSheetDialog dialog, int position, int itemId) {
         ActionSheetItem actionSheetItem = activity.departMenu.getItem(position);
+        // Remembered before the loop overwrites it, to tell a real change from a repeated pick.
+        String previousDepartId = CreateConclusionActivity.departId;
         for (int i = 0; i < activity.departGroups.size(); i++) {
             boolean assignedByUser = false;
             // Marks whether the signed-in user appears anywhere in this group, comparing trimmed
@@ -52,7 +55,21 @@
                 activity.showAssignerMenu();
             }
         }
-        activity.performUnits.clear();
-        activity.performAdapter.notifyDataSetChanged();
+        // The chosen units stay valid for as long as the department does.
+        if (!isSameDepartment(previousDepartId, CreateConclusionActivity.departId)) {
+            activity.performUnits.clear();
+            activity.performAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether two stored department ids name the same department. Either may be null, which
+     * stands for no department. Blanks around an id are ignored.
+     */
+    private static boolean isSameDepartment(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
     }
 }
